The device picker handles its awkward cases badly. If the device list cannot be obtained, it crashes when devices were passed in; an empty list gets no explanation, and confirming only asks for a choice that cannot be made. Previously chosen devices that are no longer listed vanish from the result silently. A device without a floor or room breaks its group heading. Ticking and unticking a device lets an empty choice through. Each case should give a clear message or a sensible heading. Deliberately clearing an earlier choice must still work.

The picker takes its devices from roleService.getAppDevices() and hands them straight to initSelects, the adapter and the headers. Nothing between the call and those uses asks whether there is a list at all, or whether it holds anything. Most of the weaknesses in this screen share that root: it assumes complete data, and when the data is incomplete it either throws or says nothing.

The null case comes first. When devices arrive under PARAMS1, initSelects builds its map and then evaluates appDevices.size(), which throws if the list is null. With nothing passed in, the map stays null, the loop is skipped, and the user probably just gets a blank screen. Whether the service really returns null on failure still has to be checked, but treating null as "not loaded" is a cheap and honest reading. I replace it with an empty list so the later steps have something valid to work on, and I remember a message saying the load failed.

An empty list is a different situation and deserves different words: there is simply nothing to pick. Both cases share one field, emptyListMessage, which stays null whenever there are devices. It is shown on opening and again on confirming. Today, confirming an empty screen reaches the entries.isEmpty() branch and shows qingxuanzexuanxiang, the general prompt for when no entry exists, which does not say that there is nothing to choose. When the field is set I skip initSelects altogether, because a second message about unmatched devices would only compete with the real cause.

I considered wrapping the service call in a catch for RuntimeException and decided against it. I have no evidence of which exceptions it raises, and a broad catch would disguise programming mistakes as load failures. I also considered finishing the activity at once when there are no devices. Staying open is gentler: the message can be read, nothing is returned as a result, and leaving without a result should probably let the calling screen keep what it had.

The next gap is in the matching. initSelects marks each position whose uid is in the passed list and ignores passed uids that match nothing. Take loaded uids [a, b, c] and passed uids [c, x]. The present lines give {2=true}, and confirming returns only c, with no hint that x was dropped. The new lines give the same {2=true} and the same result, but missingUids is left holding x, so the user is told that one chosen device is not in the list.

I keep that as a separate set instead of removing entries from the map while matching. If two loaded devices ever shared a uid, removing from the map would check only the first of them, whereas today both are checked. A set copied from the map's keys leaves the matching untouched and counts each passed uid once. I report a count and not names, since a short message has little room and several devices could be missing at once.

Group headings have their own failure. getGroupName calls getName() on both getAppFloor() and getAppRoom() without checking either, so one device that has not been assigned a place throws while headings are being worked out, and the whole screen goes down with it. A floor named "1F" and a room named "Kitchen" give "1F Kitchen" before and after. With the floor missing, the present line throws and the new code returns "Kitchen"; with both missing it returns a fixed heading for unassigned devices. Returning null there would be shorter, but null is already the answer for a position beyond the list, and these rows need a heading of their own.

The last gap is in getSelectIndices. It prompts only when selections has no entries, yet an entry holding false counts as present. Suppose the screen opens with nothing chosen, and the user ticks position 0 and unticks it. The map is {0=false}, the check passes, and an empty list goes back as a successful result. Had the user touched nothing, the same visible state would have produced the prompt. The outcome should depend on what is ticked, not on which rows were tapped along the way.

Simply refusing every empty result would be wrong, though. CreateChildUserActivity opens this screen, and a user who arrives with devices already ticked may untick them all precisely to remove them. Today that returns an empty list, and it has to keep doing so. So I record in openedWithSelection whether any passed device was actually matched, and prompt only when the result is empty and that flag is false. If every passed device is missing from the list, the flag stays false and confirming still prompts, exactly as the empty map does now.

The result is still collected by walking selections.entrySet(), so the order of the returned devices does not move. Collecting before deciding is also simpler than counting true values first and looping a second time. The intent, the PARAMS3 key and the successful result code all stay as they are, so the calling screen needs no adjustment.

The new texts live as constants in the class, in Chinese. The existing prompt comes from string resources, and these would belong there too, but adding resources reaches beyond this class, so they will not follow a language switch for now. That is a limitation I accept in exchange for keeping the behaviour self-contained; moving them later only touches four constants and the places that read them.

Tests should pin down the distinctions that are easy to lose. A null list with passed devices opens without throwing and shows the load message, while an empty list shows the other one. Passing [c, x] reports one missing device and returns c. Ticking and unticking from an empty start prompts and does not finish, whereas unticking everything after arriving with c ticked returns an empty list. For headings, the four combinations of floor and room being present or absent are enough.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,21 @@
      * Checked state per adapter position; a missing key means unchecked.
      */
     private HashMap<Integer, Boolean> selections = new HashMap<>();
+
+    private static final String DEVICES_NOT_LOADED = "设备列表加载失败，请返回重试";
+    private static final String NO_DEVICES = "暂无可选设备";
+    // Shown after the number of devices concerned.
+    private static final String DEVICES_MISSING = "个已选设备不在列表中";
+    private static final String UNPLACED_GROUP = "未分配房间";
+
+    /**
+     * Why there is nothing to pick; null when appDevices holds at least one device.
+     */
+    private String emptyListMessage;
+    /**
+     * True if at least one device was pre-checked, so that clearing all of them is a valid result.
+     */
+    private boolean openedWithSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,18 @@
         initRecyclerView();
         // Must be loaded before initSelects, which walks this list by index.
         appDevices = roleService.getAppDevices();
-        // Pre-checks the devices the caller passed under PARAMS1.
-        initSelects((List<AppDevice>) getIntent().getSerializableExtra(AppConstant.PARAMS1));
+        if (appDevices == null) {
+            appDevices = new ArrayList<>();
+            emptyListMessage = DEVICES_NOT_LOADED;
+        } else if (appDevices.isEmpty()) {
+            emptyListMessage = NO_DEVICES;
+        }
+        if (emptyListMessage != null) {
+            ToastUtil.showShort(emptyListMessage);
+        } else {
+            // Pre-checks the devices the caller passed under PARAMS1.
+            initSelects((List<AppDevice>) getIntent().getSerializableExtra(AppConstant.PARAMS1));
+        }
         equmentAdapter = new EqumentAdapter(mContext, appDevices);
         mGuanxiRecycleview.setAdapter(equmentAdapter);
         // 初始化悬停分割线
@@ -86,7 +112,8 @@
     /**
      * Does the same matching as the alarm picker, but by uid string: each position of appDevices
      * whose uid is in the given list gets true. Example: loaded uids [a, b, c] and passed [c] give
-     * {2=true}. An input that EmptyUtil reports as empty changes nothing.
+     * {2=true}. An input that EmptyUtil reports as empty changes nothing. Passed devices that are
+     * not in appDevices cannot be checked, so the user is told how many there are.
      */
     private void initSelects(List<AppDevice> appDeviceList) {
         Map<String, AppDevice> map = null;
@@ -98,11 +125,17 @@
         }
 
         if (map != null) {
+            Set<String> missingUids = new HashSet<>(map.keySet());
             for (int i = 0; i < appDevices.size(); i++) {
                 AppDevice sc = map.get(appDevices.get(i).getUid());
                 if (sc != null) {
                     selections.put(i, true);
+                    missingUids.remove(appDevices.get(i).getUid());
                 }
+            }
+            openedWithSelection = !selections.isEmpty();
+            if (!missingUids.isEmpty()) {
+                ToastUtil.showShort(missingUids.size() + DEVICES_MISSING);
             }
         }
     }
@@ -139,7 +172,7 @@
                     public String getGroupName(int position) {
                         // 按组名分组
                         if (deviceWithRcList.size() > position) {
-                            return  deviceWithRcList.get(position).getAppFloor().getName() + " " +  deviceWithRcList.get(position).getAppRoom().getName();
+                            return getDeviceGroupName(deviceWithRcList.get(position));
                         }
                         return null;
                     }
@@ -156,6 +189,25 @@
 
                 .build();
         mGuanxiRecycleview.addItemDecoration(decoration);
+    }
+
+    /**
+     * Floor and room name of the device, whichever of the two it has, or a fixed heading for a
+     * device with neither.
+     */
+    private String getDeviceGroupName(AppDevice device) {
+        boolean hasFloor = device.getAppFloor() != null;
+        boolean hasRoom = device.getAppRoom() != null;
+        if (hasFloor && hasRoom) {
+            return device.getAppFloor().getName() + " " + device.getAppRoom().getName();
+        }
+        if (hasFloor) {
+            return device.getAppFloor().getName();
+        }
+        if (hasRoom) {
+            return device.getAppRoom().getName();
+        }
+        return UNPLACED_GROUP;
     }
 
     @Override
@@ -212,21 +264,24 @@
     }
 
     /**
-     * Returns the devices at positions marked true under PARAMS3 and finishes. If the map has no
-     * entries, it shows a prompt instead. An entry holding false still counts as present for that
-     * check, but it adds no device.
+     * Returns the devices at positions marked true under PARAMS3 and finishes. If there was nothing
+     * to pick, it shows the reason instead. If nothing is checked, it shows a prompt instead, unless
+     * devices were pre-checked: unchecking all of those returns an empty list.
      */
     public void getSelectIndices() {
-        Set<Map.Entry<Integer, Boolean>> entries = selections.entrySet();
-        if (entries == null || entries.isEmpty()) {
+        if (emptyListMessage != null) {
+            ToastUtil.showShort(emptyListMessage);
+            return;
+        }
+        ArrayList<AppDevice> strings = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : selections.entrySet()) {
+            if (entry.getValue()) {
+                strings.add(appDevices.get(entry.getKey()));
+            }
+        }
+        if (strings.isEmpty() && !openedWithSelection) {
             ToastUtil.showShort(getString(R.string.qingxuanzexuanxiang));
             return;
-        }
-        ArrayList<AppDevice> strings = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            if (entry.getValue()) {
-                strings.add(appDevices.get(entry.getKey()));
-            }
         }
         // setResult hands only the extras back to the caller; the component named in the intent is
         // not started.
